The way forkVirtualApp builds the child JVM's command line is hard to follow and easy to break. It starts from this process's own arguments and then inserts every other piece at the front, so the launcher, classpath, JVM arguments and properties file appear in the code in the reverse of the order the child receives them. Writing the temporary launch-properties file is mixed into the same method. The command should be assembled in the order it is executed, with each concern kept separate. The argument order, the stored properties file and the logged command line must not change.

Today forkVirtualApp does three jobs in one body. It copies the launch properties, optionally overrides app_name, and stores them in a temporary file. It then splits the sun.java.command property on spaces to recover the main class and this program's arguments. Finally it builds the java command line, starts a ProcessBuilder, and optionally waits for the process. The third job is the awkward one. The list begins as this program's arguments, the main class is removed from the front, appArgs may replace the rest, and then the main class, the -D option, the jvmArgs, the classpath, "-cp" and the launcher path are each pushed onto index 0.

Because each piece goes in at the front, the source reads backwards. To know the real order you have to replay the inserts in your head. Working it out gives launcher, "-cp", the classpath, the jvmArgs, the -D option pointing at the properties file, the main class, and then the program arguments. The jvmArgs land before the -D option only because addAll(0, ...) runs after the -D insert. That is exactly the kind of ordering someone could break by moving one line, for example by placing a JVM option after the main class, where java would pass it to the program as an argument.

I want the command built front to back into an empty ArrayList, one add per element, in the order the child JVM receives them. The main class and the default arguments come from splitting sun.java.command once. If appArgs is null, the program arguments are that split list minus its first entry. Otherwise they are appArgs. Choosing the argument source up front, instead of reassigning the list halfway through, removes the double duty that the variable command has today.

The properties-file step moves into its own private helper that takes appName and returns the file. Its body stays as it is: the same getAll copy, the same app_name override only when appName is non-null, the same temp-file prefix and suffix, and the same "JWSystem.forkVirtualApp" comment passed to store. The store comment ends up in a file the child reads, so I keep that string exactly. Reading sun.java.command also gets a small private helper, and the comment explaining what that property holds moves there, where it stays true.

I considered keeping the insert-at-front style and only adding comments. That leaves the fragility in place. I also considered building the child arguments as an array. But the log line prints command through List.toString, and keeping a List means "[JWSystem] Forking [...]" looks the same. The ProcessBuilder, inheritIO, waitFor and return lines stay untouched.

An example with no overrides. Say sun.java.command is "dortanix.Main -x 5", jvmArgs and appArgs are null, and the temp file is /tmp/jwlaunch1.properties. The current code yields [java, -cp, <cp>, -Djw...=/tmp/jwlaunch1.properties, dortanix.Main, -x, 5], with the literal FILE_PROPERTY name in place of the placeholder. With the new lines, ownCommand is [dortanix.Main, -x, 5], mainClass is dortanix.Main, and args is the sublist [-x, 5]. Appending launcher, -cp, classpath, no jvmArgs, the -D option, the main class and the args gives the same list.

A second example, with overrides. Take jvmArgs = ["-Xmx1g"] and appArgs = ["--slave"]. Currently the result is [java, -cp, <cp>, -Xmx1g, -D..., dortanix.Main, --slave]. The new code picks args = [--slave], appends -Xmx1g right after the classpath and before the -D option, and produces the same sequence. FailoverMonitor passes null for both arrays and discards the returned Process, so it is unaffected.

Edge cases stay as they are. If sun.java.command is just a class name, the split has one element, the sublist from 1 is empty, and no program arguments follow. This matches the current empty list after remove(0). If the property were missing, both versions throw a NullPointerException on split. A degenerate value such as a single space gives an empty split array. The old remove(0) and the new get(0) on Arrays.asList both fail with an IndexOutOfBoundsException there. The new list from Arrays.asList(appArgs) is only read by addAll, so the fixed size of that view does not matter.

A test should pin down the exact list handed to ProcessBuilder, ideally by checking the logged command. It should cover four combinations: jvmArgs null or set, and appArgs null or set. It should assert that the launcher comes first, that "-cp" and the classpath follow, that every JVM argument sits before the -D option, that the main class comes right after it, and that the program arguments come last. A second check should read back the temp properties file and confirm that app_name is overridden only when appName is non-null.

@@ -36,6 +36,23 @@
 	}
 
 	/**
+	 * Writes the current launch properties (overrides included) to a temporary file,
+	 * with app_name replaced when appName is not null.
+	 */
+	private static File writeLaunchPropertiesFile(String appName) throws IOException {
+		Properties props = JWLaunchProperties.getAll();
+		if (appName != null) props.setProperty("app_name", appName);
+		File propsFile = File.createTempFile("jwlaunch", ".properties");
+		OutputStream out = new FileOutputStream(propsFile);
+		try {
+			props.store(out, "JWSystem.forkVirtualApp");
+		} finally {
+			out.close();
+		}
+		return propsFile;
+	}
+
+	/**
 	 * Starts this program again in a new JVM, with the current launch properties (overrides
 	 * included) and returns.
 	 * @param appName the app to run, or null for this process's own
@@ -45,26 +62,20 @@
 	 * @param inheritIO the new JVM writes to this process's output
 	 */
 	public static Process forkVirtualApp(String appName, String[] jvmArgs, String[] appArgs, boolean waitFor, boolean inheritIO) throws IOException, InterruptedException {
-		Properties props = JWLaunchProperties.getAll();
-		if (appName != null) props.setProperty("app_name", appName);
-		File propsFile = File.createTempFile("jwlaunch", ".properties");
-		OutputStream out = new FileOutputStream(propsFile);
-		try {
-			props.store(out, "JWSystem.forkVirtualApp");
-		} finally {
-			out.close();
-		}
+		File propsFile = writeLaunchPropertiesFile(appName);
 
-		// sun.java.command holds the main class followed by this program's arguments
-		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("sun.java.command").split(" ")));
-		String mainClass = command.remove(0);
-		if (appArgs != null) command = new ArrayList<String>(Arrays.asList(appArgs));
-		command.add(0, mainClass);
-		command.add(0, "-D" + JWLaunchProperties.FILE_PROPERTY + "=" + propsFile.getAbsolutePath());
-		if (jvmArgs != null) command.addAll(0, Arrays.asList(jvmArgs));
-		command.add(0, System.getProperty("java.class.path"));
-		command.add(0, "-cp");
-		command.add(0, getNativeJavaLauncher().getAbsolutePath());
+		List<String> ownCommand = getOwnCommandLine();
+		String mainClass = ownCommand.get(0);
+		List<String> args = appArgs != null ? Arrays.asList(appArgs) : ownCommand.subList(1, ownCommand.size());
+
+		List<String> command = new ArrayList<String>();
+		command.add(getNativeJavaLauncher().getAbsolutePath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		if (jvmArgs != null) command.addAll(Arrays.asList(jvmArgs));
+		command.add("-D" + JWLaunchProperties.FILE_PROPERTY + "=" + propsFile.getAbsolutePath());
+		command.add(mainClass);
+		command.addAll(args);
 
 		ProcessBuilder pb = new ProcessBuilder(command);
 		if (inheritIO) pb.inheritIO();
@@ -73,4 +84,12 @@
 		if (waitFor) p.waitFor();
 		return p;
 	}
+
+	/**
+	 * Returns this process's main class followed by its arguments.
+	 */
+	private static List<String> getOwnCommandLine() {
+		// sun.java.command holds the main class followed by this program's arguments
+		return Arrays.asList(System.getProperty("sun.java.command").split(" "));
+	}
 }
